This bean can only be given a pager or column layout through one of the big constructors. A bean built with the no-arg constructor and filled through setters is always reported as the list-only type, and it has no way to carry the ChildViewPager at all. Such a bean can never take the pager or column branches when its JSON is parsed. Setter-built beans should be able to declare which of the four layouts they are and hold their pager. Unknown type values should be refused. The four type numbers should have readable names, and the existing numbers must stay unchanged.

The bean describes one paged list screen. The layout it was built for is recorded in analysisJSONType, and the four argument-taking constructors stamp that with 0, 1, 2 or 3. There is a getter for the type but no setter. The file header says so plainly: the constructor chosen fixes the type for the bean's whole life. The no-arg constructor leaves the type at the int default of 0, which is the same value the list-only constructor writes. The viewPager field follows the same pattern. Its own comment says it is set only by types 1 and 2, can be read through getChildViewPager, and has no setter.

This means the no-arg constructor is only half usable. Its comment tells callers to fill the bean through its setters, and almost every field has one. A caller can set headView, imageAdapter, columnAdapter, gvColumnBanner and the banner lists. The two things that decide how the bean is handled stay out of reach: the layout type and the pager. In the parsing utility, the code probably checks headView and then calls getChildViewPager().setCurrentItem(1). It also has a branch on getAnalysisJSONType() == 3. A setter-built bean with a head view would probably fail on the null pager. It could never reach the type 3 branch because its type is stuck at 0. The only way to get a pager or column layout today is to call a constructor with fourteen or more positional arguments.

I want a bean built with the no-arg constructor to be able to say which of the four layouts it is and to hold its pager. The minimal way to do that is a range-checked setter for analysisJSONType and a plain setter for the pager. The pager setter mirrors every other field in the class.

The bare numbers 0 to 3 are the other awkward part. A caller choosing a layout through a setter has to write setAnalysisJSONType(2) and remember that 2 means pager plus imageList plus tags. So I am giving the four values public int constants: ANALYSIS_TYPE_LIST, ANALYSIS_TYPE_PAGER_COLUMN, ANALYSIS_TYPE_PAGER_TAGS and ANALYSIS_TYPE_COLUMN. Each gets a short comment saying what the layout holds. The constructors then assign these constants instead of literals. Their values are exactly 0, 1, 2 and 3, so nothing a constructor stamps changes. Any caller that compares getAnalysisJSONType() against 3 keeps working unchanged.

I considered an enum. The getter returns an int, though, and the parsing code probably compares it with int literals. Changing the return type would break those callers, and adding a second, enum-returning getter beside the int one would just duplicate state. Int constants keep the stored format and the getter exactly as they are, while still giving names to write against.

I also considered giving the no-arg constructor a distinct "unset" value such as -1. The field comment already notes that a no-arg bean cannot be told apart from the list-only case. But today getAnalysisJSONType() returns 0 for such a bean. Any caller that builds one and relies on the list-only branch would be pushed into some other path. That is a behaviour change the task does not ask for. So the no-arg bean still starts at 0, and I only document that 0 is the list-only constant and that another layout has to be declared explicitly.

The setter accepts only the four known values. Anything below ANALYSIS_TYPE_LIST or above ANALYSIS_TYPE_COLUMN throws IllegalArgumentException with a message that includes the rejected number, and the stored type is left untouched. Without this check, a stray 4 or -1 would be stored silently. The parsing code would then probably fall through its type branches without handling the head view at all, and that would be far harder to trace than an exception at the point of the mistake. The class has no error handling of its own, but this is the only place where a value can be wrong in a way that depends on the class's own meaning, so one check is justified here.

The type setter only records the type. It does not fill, clear or check the fields that layout needs, and I say so in its comment. The bean's whole style is plain references with no cross-field rules. Clearing imageList when someone switches to type 3, for example, would be a surprise, and there is no existing rule in the class to follow. The caller who chooses type 1 must also set the pager, the adapters, gvColumnBanner and the banner lists, just as the type 1 constructor would.

The pager setter is named setChildViewPager to pair with the existing getChildViewPager rather than with the field name. It replaces the reference only, like every other setter. The type 1 and type 2 constructors still assign viewPager themselves. Nothing here makes the pager required for those types, because the constructors do not enforce that either.

Several comments become false and have to be mended. The file header claims there is no setter and that the constructor fixes the type for life. It will instead say the constructor stamps the type, that a no-arg bean starts as list-only, and that it can declare another layout and its pager through setters that accept only the four values. The analysisJSONType field comment says the value is set only by constructors. It will name the constants and mention the setter. The viewPager field comment says there is no setter. The getChildViewPager comment says nothing besides the two constructors assigns the field. The no-arg constructor's comment will mention that the type starts at ANALYSIS_TYPE_LIST and that pager or column layouts need setAnalysisJSONType and setChildViewPager. The comment in the list-only constructor, about writing out 0 even though it is the default, stays true and stays as it is.

Take a bean made with new ParameterFragmentActivityBean() that then gets a head view, an image adapter and a ChildViewPager instance. Today there is no setter for the pager: getChildViewPager() returns null and getAnalysisJSONType() returns 0. After the change, setChildViewPager(pager) makes getChildViewPager() return that same pager. setAnalysisJSONType(ANALYSIS_TYPE_PAGER_COLUMN) makes getAnalysisJSONType() return 1, the same value the type 1 constructor stamps.

For the edge cases, take a bean from the type 3 constructor, which returns 3 from getAnalysisJSONType(). Calling setAnalysisJSONType(4) on it throws IllegalArgumentException with the message "unknown analysisJSONType: 4", and the getter still returns 3 afterwards. Calling setAnalysisJSONType(-1) behaves the same way. Calling setAnalysisJSONType(0) on that bean is allowed and makes it report list-only, while its columnAdapter and gvColumnBanner references stay as they were.

Callers that use the constructors see nothing different. Each constructor assigns a constant whose value equals the old literal. No getter changes its return type or value, and no existing setter changes. The only new ways to fail are the exception from the new type setter, which no existing caller reaches because the setter does not exist yet.

A test should check that the four constructors report 0, 1, 2 and 3 and that these equal the four constants. It should check that the no-arg constructor reports ANALYSIS_TYPE_LIST and a null pager. It should check that each of 0 through 3 is accepted and read back by the setter, and that -1 and 4 are rejected with the previous type kept. Finally, setChildViewPager should round-trip the same instance through getChildViewPager.

@@ -4,8 +4,9 @@
  * Each of four constructors fills a different set of fields and stamps analysisJSONType with 0, 1,
  * 2 or 3, so a reader of the bean can tell which layout it was built for. Every field is a plain
  * reference to the caller's object: getters return that same object and setters replace the
- * reference. analysisJSONType has no setter, so the constructor chosen fixes it for the bean's
- * whole life.
+ * reference. analysisJSONType is stamped by the constructor; a bean built with the no-arg
+ * constructor starts as the list-only type and can declare another layout, and its pager,
+ * through setters, which accept only the four known type values.
  */
 package com.data.panduola.bean;
 
@@ -30,13 +31,32 @@
 public class ParameterFragmentActivityBean {
 	
 	/**
+	 * List only, without pager or column grid. Stamped by the list-only constructor and also the
+	 * starting value of a bean built with the no-arg constructor.
+	 */
+	public static final int ANALYSIS_TYPE_LIST = 0;
+	/**
+	 * Image pager plus column grid in the head view, with imageBannerList and columnBannerList.
+	 */
+	public static final int ANALYSIS_TYPE_PAGER_COLUMN = 1;
+	/**
+	 * Image pager with imageList, and tags held in columnBannerList.
+	 */
+	public static final int ANALYSIS_TYPE_PAGER_TAGS = 2;
+	/**
+	 * Column grid in the head view without a pager.
+	 */
+	public static final int ANALYSIS_TYPE_COLUMN = 3;
+	
+	/**
 	 * Stored and returned only; nothing in this class posts to it.
 	 */
 	private Handler handler;
 	/**
-	 * Set only by constructors: 0 for the list-only one, 1 for pager plus column grid, 2 for pager
-	 * plus imageList and tags, 3 for column grid without pager. The no-arg constructor also leaves
-	 * it 0, so it cannot be told apart from the list-only case by this value.
+	 * One of the ANALYSIS_TYPE_* values: 0 for the list-only constructor, 1 for pager plus column
+	 * grid, 2 for pager plus imageList and tags, 3 for column grid without pager. Each constructor
+	 * stamps its own value; the no-arg constructor leaves it 0, so a bean filled through setters
+	 * reports list-only until setAnalysisJSONType declares another layout.
 	 */
 	private int analysisJSONType;
 	/**
@@ -84,7 +104,8 @@
 	private FriendlyPromptViewUtils promptHolder;
 	private boolean isLastData;
 	/**
-	 * Set only by types 1 and 2; it can be read through getChildViewPager but has no setter.
+	 * Set by the type 1 and type 2 constructors, or through setChildViewPager for a bean built
+	 * with the no-arg constructor; it is read through getChildViewPager.
 	 */
 	private ChildViewPager viewPager;
 	private GridView gvColumnBanner;
@@ -109,6 +130,18 @@
 	}
 	public int getAnalysisJSONType() {
 		return analysisJSONType;
+	}
+	/**
+	 * Declares the layout of a bean filled through setters. Only the four ANALYSIS_TYPE_* values
+	 * are accepted; anything else throws IllegalArgumentException and leaves the current type.
+	 * This records the type only: the fields the chosen layout needs (viewPager, headView, the
+	 * adapters and lists) still have to be set by the caller, and none are filled or cleared here.
+	 */
+	public void setAnalysisJSONType(int analysisJSONType) {
+		if (analysisJSONType < ANALYSIS_TYPE_LIST || analysisJSONType > ANALYSIS_TYPE_COLUMN) {
+			throw new IllegalArgumentException("unknown analysisJSONType: " + analysisJSONType);
+		}
+		this.analysisJSONType = analysisJSONType;
 	}
 	public List<NameValuePair> getNameValuePairList() {
 		return nameValuePairList;
@@ -166,7 +199,7 @@
 		this.pageIndex = pageIndex;
 		this.handler = handler;
 		// Written out even though 0 is the default, so this layout's type is explicit.
-		analysisJSONType = 0;
+		analysisJSONType = ANALYSIS_TYPE_LIST;
 	}
 
 
@@ -216,7 +249,7 @@
 		this.handler = handler;
 		this.gvColumnBanner = gvColumnBanner;
 		// Type 1 is the only layout with both the image pager and the column grid.
-		analysisJSONType = 1;
+		analysisJSONType = ANALYSIS_TYPE_PAGER_COLUMN;
 		this.viewPager = viewPager;
 	}
 	/**
@@ -261,7 +294,7 @@
 		this.pageIndex = pageIndex;
 		this.headView = headView;
 		this.handler = handler;
-		analysisJSONType = 2;
+		analysisJSONType = ANALYSIS_TYPE_PAGER_TAGS;
 		this.viewPager = viewPager;
 	}
 
@@ -289,11 +322,12 @@
 		this.headView = headView;
 		this.handler = handler;
 		this.gvColumnBanner = gvColumnBanner;
-		analysisJSONType = 3;
-	}
-	/**
-	 * Every reference is null, every flag false and pageIndex 0; callers must fill the bean
-	 * through its setters.
+		analysisJSONType = ANALYSIS_TYPE_COLUMN;
+	}
+	/**
+	 * Every reference is null, every flag false, pageIndex 0 and analysisJSONType
+	 * ANALYSIS_TYPE_LIST; callers must fill the bean through its setters, including
+	 * setAnalysisJSONType and setChildViewPager when the layout has a pager or column grid.
 	 */
 	public ParameterFragmentActivityBean() {
 		super();
@@ -368,10 +402,17 @@
 		this.handler = handler;
 	}
 	/**
-	 * Returns null unless the bean came from the type 1 or type 2 constructor, because nothing
-	 * else assigns viewPager.
+	 * Returns null unless the type 1 or type 2 constructor or setChildViewPager assigned
+	 * viewPager.
 	 */
 	public ChildViewPager getChildViewPager() {
 		return viewPager;
 	}
+	/**
+	 * Lets a bean filled through setters carry the pager that types 1 and 2 need; the constructors
+	 * for those types still set it themselves. Replaces the reference only.
+	 */
+	public void setChildViewPager(ChildViewPager viewPager) {
+		this.viewPager = viewPager;
+	}
 }
